Query parameter values are cut short when they contain an unescaped '=' or '?', so padded tokens and nested URLs silently lose their tail. Parsing should return such values whole, and a parameter that is just "=" should not make parsing fail. Ordinary queries must parse as before.

toParamMap splits the whole URL on every '?' and reads only the second piece, then splits each parameter on every '=' and reads only the first two pieces. Anything beyond those pieces vanishes without an error. A query may legally carry both characters as plain data, so the loss hits ordinary input such as base64 padding or a return address passed as a value. For "u?token=abc==", the map holds "abc" under token today; it should hold "abc==". For "u?next=/p?id=7", the present result for next is "/p"; it should be "/p?id=7".

The cause is that only the first occurrence of each character is a separator. I take the query from the first '?' to the end of the string, and give the '=' split a limit of 2 so the remainder stays in the value. Rejoining the surplus pieces would be a poor alternative: the unlimited split also discards trailing empty strings, so the padding in "abc==" could not be rebuilt. Keeping split for the pair leaves the decoding below it as it is, including the pair.length check that gives "a" an empty value.

The limit also affects "a=" and "=". The former now yields a second, empty piece, so its value is still "". The latter currently splits to an empty array, and reading pair[0] fails; it now gives an empty name with an empty value. A URL ending in its only '?' needs care, because splitting an empty query on '&' still returns one empty string. I therefore enter the block only when something follows the '?', which keeps "u?" free of parameters. One consequence is that a malformed percent escape in text that used to be dropped now reaches the decoder and can be rejected there, which is consistent with how the rest of a value is treated.

Tests should pin both examples above, "a=b=c" giving "b=c", the lone "=", and the unchanged outcomes for "u", "u?", "u?a" and "u?a=". An escaped value such as "a=b%3Dc" should still decode to "b=c". The method description should also state the separator rule, since a caller has no other hint of which occurrence counts.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Return a parameter map from a string URI.
+   * Return a parameter map from a string URI. The query starts at the first '?' and each parameter
+   * is split at its first '='; later occurrences of these characters are kept as data.
    * 
    * @param url a string URI
    * @return the parameters as a map where keys are the parameter names and values are arrays of
@@ -65,15 +66,15 @@
   public static Map<String, String[]> toParamMap(String url) {
     try {
       Map<String, List<String>> params = new HashMap<String, List<String>>();
-      // Only the text between the first and second '?' is read as the query; anything after a
-      // second '?' is dropped.
-      String[] urlParts = url.split("\\?");
-      if (urlParts.length > 1) {
-        String query = urlParts[1];
+      // Everything after the first '?' is the query, including any later '?'. A URL that ends at
+      // its first '?' has no parameters.
+      int queryIndex = url.indexOf('?');
+      if (queryIndex != -1 && queryIndex < url.length() - 1) {
+        String query = url.substring(queryIndex + 1);
         for (String param : query.split("&")) {
-          // A value holding a raw '=' is cut at it, e.g. "a=b=c" yields value "b". "a" and "a="
-          // both yield "".
-          String pair[] = param.split("=");
+          // Only the first '=' separates name and value, e.g. "a=b=c" yields value "b=c". "a" and
+          // "a=" both yield "", and a lone "=" yields an empty name with an empty value.
+          String pair[] = param.split("=", 2);
           String key = URLDecoder.decode(pair[0], "UTF-8");
           String value = "";
           if (pair.length > 1) {
